The after-sale detail screen loses track of its own requests. A double tap on cancel, or on submitting the return shipment, sends the same change to the server twice. A cancel and a shipment submit can also run at once on the same record. Reloading the detail or the server time while a request is still running lets the older answer arrive last and overwrite the newer one. That includes an old failure switching the screen to no-data. Only one state-changing action should run at a time, and only the newest load should reach the screen.

Each of the four request methods builds a parameter map, creates a fresh retrofit Call and registers it with retrofitCallAdd. It then enqueues the call and forgets it. Nothing in the appointer knows whether an earlier request of the same kind is still on the wire. Each callback checks only call.isCanceled(), so every answer that was not cancelled reaches the fragment in the order the network delivers it, not in the order the fragment asked.

For the two state-changing requests this matters most. user_cancelSaleServiceGoods and user_addGoodsOrderPostNum both call view.showProgress() and go straight to the server. Suppose the fragment calls user_addGoodsOrderPostNum(result.saleServiceId, company, postNo) twice in quick succession with company "SF" and postNo "123", as happens on a double tap before the dialog is drawn. Today the server receives two identical shipment submissions and the fragment gets respAddGoodsOrderPost twice. If the second one is rejected, an error toast also follows a success. Cancelling the after-sale while a shipment submit is in flight is worse, because the two changes contradict each other and their answers come back in any order.

The reads have the opposite problem. user_getGoodsOrderSaleServiceInfo and getServeDate can be repeated, for example on a refresh, and an older request can answer after a newer one. Say the first detail load is slow and the second is fast. Today the second result is shown first and the first then replaces it with the older record. If the slow one fails instead, its onFailure calls visibleNoData() over a screen that had just shown valid data. getServeDate behaves the same way: respServeDate receives the older server time last.

Because the two kinds of request need different rules, I keep one field per role rather than one generic mechanism. infoCall holds the detail load that is still running, and serveDateCall the server time request. actionCall holds the single cancel or shipment submit, shared by both because they change the same after-sale record. Reads follow a newest-wins rule. Actions follow a first-wins rule: while actionCall is set, a new cancel or submit returns at once.

For the reads I considered just dropping stale answers in the callbacks and letting the old call finish. Cancelling it is better. It stops the transfer, and BaseAppointer probably cancels whatever is registered when the view goes away, so leaving a superseded call registered would only hold on to dead calls. When a newer load starts, I therefore call retrofitCallRemove on the previous call and then cancel it, before registering the new one. Removing it first matters. The callback of a cancelled call returns before it reaches its own retrofitCallRemove, so nobody else would take it out of the registry. I then update the class header comment that says calls are removed once a callback passes the cancel check. It now also has to say that a superseded read is removed when it is replaced, and that only one action runs at a time.

In the read callbacks the first check becomes an identity test: if call is not the current infoCall (or serveDateCall), return. A superseded call fails this test even if, by timing, its answer was already on its way when cancel() ran. Retrofit's Android executor usually turns such an answer into a cancel failure, but I would rather not depend on that. When the identity test passes, the field is cleared before the isCanceled() check. If some outside cancel, probably from BaseAppointer's teardown, reaches the current call, the field is still reset and the call is never treated as running forever. After that the old isCanceled() guard stays in place, so a call cancelled by teardown still never touches the view.

For the actions I choose to refuse rather than supersede. Cancelling a shipment submit that may already have reached the server would not undo it and would only hide its result. The check sits before view.showProgress(), so a refused request does not stack a second progress dialog and its callback never runs. A refused request is dropped without a toast. On a double tap the first request's progress dialog already tells the user something is happening, and a message for the copy would only be noise.

Clearing actionCall needs care. Its callbacks must reset it even when the call was cancelled from outside; otherwise a teardown-style cancel would block every later cancel or shipment submit. A small helper, finishAction(call), clears the field only if the finishing call is the one stored. It runs as the first line of both callbacks of both actions, before the isCanceled() check. The identity comparison keeps this safe if the field already points elsewhere, although with first-wins it should only ever hold the call that is finishing.

Everything here runs on the main thread. The fragment calls the appointer from the UI, and retrofit delivers callbacks through the main executor, so the fields need no synchronisation. A check followed by an assignment in the same method cannot be interleaved with a callback.

Some things deliberately stay the same. Parameter maps, endpoints, and which view methods run on success, HTTP error and failure are unchanged, as are the toast texts. The loading and progress handling is unchanged too: the detail load still shows the loading view, the actions still use the progress dialog, and getServeDate still leaves both alone. For a single request with nothing else in flight the behaviour is the same as today, apart from the bookkeeping.

One edge case I leave alone is a detail load that was started before an action and answers after it. It may show the record's state from before the cancel. The fragment decides what to reload after respCancelSaleServiceGoods and respAddGoodsOrderPost, so that ordering belongs there, not in this class. Another is a superseded detail load whose view.visibleLoading() already ran. The newer load's own callback hides the loading view, so the screen does not stay stuck in loading.

Back to the examples with the new rules. The double submit of "SF" and "123" produces one request. The second call returns at the guard before showProgress, and respAddGoodsOrderPost runs once. A cancel requested while that submit is still running is dropped the same way, and once the submit's callback has cleared actionCall, a later cancel goes through normally. For two overlapping detail loads, the first is removed and cancelled when the second starts. Its late callback fails the identity test and returns, so only the second record reaches respGoodSaleService, and an old failure can no longer show the no-data state.

A test should use calls that can be held back and completed by hand. It should check that a second action while one is pending neither calls showProgress nor enqueues. It should check that actionCall is free again after a success, an HTTP error, a failure, and a cancel from outside. For the reads, a superseded call's late answer must not reach respGoodSaleService or respServeDate, and retrofitCallRemove must run exactly once per call: at supersede time for replaced calls, and in the callback for the rest.

@@ -3,8 +3,9 @@
  * after-sale record, cancels it, submits the return shipment's carrier and tracking number, and
  * fetches the server time. Each request builds a string parameter map and is registered with
  * retrofitCallAdd before it is enqueued. It is removed with retrofitCallRemove once a callback
- * passes the cancel check. Results go back through the fragment's resp methods, and errors become
- * toasts.
+ * passes the cancel check, or at once when a newer detail load or server time request replaces
+ * it. Only one cancel or shipping submit runs at a time. Results go back through the fragment's
+ * resp methods, and errors become toasts.
  */
 package com.telvivo.djlx.drive.ui.fragment.appointer;
 
@@ -27,8 +28,31 @@
 
 public class RefundGoodDetailAppointer extends BaseAppointer<RefundGoodDetailFragment> {
 
+    /**
+     * The detail load that is still running, if any. A newer load cancels it, so only the
+     * record asked for last reaches the fragment.
+     */
+    private Call<ApiResponseBody<GoodSaleServiceInfoVo>> infoCall;
+    /**
+     * The cancel or shipping submit that is still running, if any. Both change the same
+     * after-sale record, so only one of them may run at a time.
+     */
+    private Call<ApiResponseBody> actionCall;
+    /**
+     * The server time request that is still running, if any. A newer request cancels it.
+     */
+    private Call<ApiResponseBody> serveDateCall;
+
     public RefundGoodDetailAppointer(RefundGoodDetailFragment view) {
         super(view);
+    }
+
+    /**
+     * Frees the running action when its own callback arrives, cancelled or not, so a call
+     * cancelled from outside does not block later actions.
+     */
+    private void finishAction(Call<ApiResponseBody> call) {
+        if (call == actionCall) actionCall = null;
     }
     /**
      *  根据售后saleServiceId获取售后信息
@@ -40,12 +64,22 @@
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "saleServiceId", saleServiceId+"");
         Call<ApiResponseBody<GoodSaleServiceInfoVo>> call = ServiceUtil.createService(APIService.class).user_getGoodsOrderSaleServiceInfo(params);
+        // A newer load replaces one that is still running, so an older record can never overwrite
+        // the one asked for last. The replaced call is taken out of the registry here because its
+        // own callback returns before it would remove itself.
+        if (infoCall != null) {
+            retrofitCallRemove(infoCall);
+            infoCall.cancel();
+        }
+        infoCall = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<GoodSaleServiceInfoVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<GoodSaleServiceInfoVo>> call, Response<ApiResponseBody<GoodSaleServiceInfoVo>> response) {
-                // Callbacks of cancelled calls return before touching the view or the call
-                // registry.
+                // Callbacks of replaced loads and of cancelled calls return before touching the
+                // view or the call registry.
+                if (call != infoCall) return;
+                infoCall = null;
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
@@ -59,6 +93,8 @@
             }
             @Override
             public void onFailure(Call<ApiResponseBody<GoodSaleServiceInfoVo>> call, Throwable t) {
+                if (call != infoCall) return;
+                infoCall = null;
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
@@ -73,15 +109,20 @@
      */
     public void user_cancelSaleServiceGoods(int saleServiceId) {
         // Cancelling and the shipping submit use the progress dialog instead of the loading view.
-        // On success they only notify the fragment through a callback with no arguments.
+        // On success they only notify the fragment through a callback with no arguments. Neither
+        // starts while the other, or a second copy of itself, is still running: the request is
+        // dropped without a toast and the progress dialog is not shown again.
+        if (actionCall != null) return;
         view.showProgress();
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "saleServiceId", saleServiceId+"");
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_cancelSaleServiceGoods(params);
+        actionCall = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                finishAction(call);
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
@@ -95,6 +136,7 @@
             }
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                finishAction(call);
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
@@ -108,6 +150,8 @@
      *  填写寄件信息
      */
     public void user_addGoodsOrderPostNum(int saleServiceId, String postCompany,String postNumber) {
+        // A second submit, or one made while a cancel is running, is dropped like a second cancel.
+        if (actionCall != null) return;
         view.showProgress();
         // postCompany and postNumber are sent unchanged alongside the token and saleServiceId.
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
@@ -116,10 +160,12 @@
                 "postNumber",postNumber
         );
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_addGoodsOrderPostNum(params);
+        actionCall = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                finishAction(call);
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
@@ -135,6 +181,7 @@
             }
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                finishAction(call);
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 view.dismissProgress();
@@ -152,10 +199,19 @@
         // leaves the progress and loading views alone.
         Map<String, String> params = Datas.paramsOf("location",  "1");
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).getServeDate(params);
+        // Only the newest request may report a time: one that is still running is taken out of
+        // the registry and cancelled, so its answer never reaches the fragment.
+        if (serveDateCall != null) {
+            retrofitCallRemove(serveDateCall);
+            serveDateCall.cancel();
+        }
+        serveDateCall = call;
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                if (call != serveDateCall) return;
+                serveDateCall = null;
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 if (!response.isSuccessful()) {
@@ -171,6 +227,8 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                if (call != serveDateCall) return;
+                serveDateCall = null;
                 if (call.isCanceled()) return;
                 retrofitCallRemove(call);
                 // Transport or parse failures are converted by ExceptionHandle, and their message
